The date picker always opens on today's date, even when the field already holds a date. Someone correcting a date chosen earlier, or a value typed into the field, has to scroll back through months or years to reach it again. The picker should open on the date already in the field whenever that text can be read in the field's own format. It should fall back to today when the field is empty or unreadable. Callers should also be able to name the opening day themselves, for cases where the field text is not the right starting point.

Today `onCreateDialog` takes `Calendar.getInstance(Locale.ENGLISH)`, reads year, month and day from it, and passes those three to the `DatePickerDialog` constructor. Nothing about the field being edited affects that starting point. The only thing done to the picker afterwards is the min/max bounds, and only when `limitDates` is set. So reopening the picker on a filled field throws away the value the user is looking at.

The fragment already knows what format each field uses, because `onDateSet` writes to it. On the limited path it writes `yyyy-MM-dd` into `dateField` and then opens a time picker aimed at the same field. On the other path it builds a display format from `dragField`'s format type. DATE uses `dateFormat` with every lower-case `m` turned into `M`. DATETIME uses `DateFormatUtils.getDateTimePattern(dateFormat)`. Reading the field back with the same pattern it was written with is the natural source for the opening day. That logic currently lives inline inside `onDateSet`, so the first step is to pull the pattern choice into a small private method that returns the pattern string, or null when the type is neither DATE nor DATETIME. `onDateSet` then builds its `SimpleDateFormat` from that. An unknown type still leaves `dateDisplayFormat` null and fails at `format`, as it does now. Inside the helper I compare with `"DATE".equalsIgnoreCase(formatType)` so that a null format type cannot crash the dialog while it is opening. In `onDateSet` such a type now ends at the null format, where before it failed at the `equalsIgnoreCase` call.

A second private method decides the opening day. It returns an explicitly supplied date first. Otherwise it picks the field and the pattern: `dateField` with `yyyy-MM-dd` when `limitDates` is set, and `targetField` with the display pattern otherwise. It parses the trimmed text with a non-lenient `SimpleDateFormat` in `Locale.ENGLISH`. Empty text, a missing field or pattern, or a `ParseException` all give null, and then the calendar keeps today. `onCreateDialog` calls this before it reads year, month and day, and calls `c.setTime` when there is a result. This needs `java.text.ParseException` imported.

I considered reading the stored value on the field response instead of the display text, since it is always `yyyy-MM-dd`. The fragment only ever calls `setValue` on it, though, and relying on a getter I have not seen used here is riskier than reading text the fragment itself formats. The display text also reflects anything the user typed by hand, which is what they expect to see. The explicit setter covers the remaining cases. A caller that knows a better starting day than the text can pass it. When that value is non-null it wins, and when it is null it behaves as if never set.

Non-lenient parsing matters. A lenient parser would quietly roll "2023-13-40" forward into a later month and open the picker on a day the user never entered. Strict parsing turns such text into a fallback to today. On the other side, `DateFormat.parse(String)` only needs the pattern to match from the start and ignores trailing text. On the limited path the time picker probably appends a time after the date it is given, so "2023-03-15 14:30" still yields 15 March 2023. The DATETIME display text already carries a time in its pattern, so it parses in full.

Example on the limited path. `dateField` holds "2023-03-15". Now the picker opens on today. Afterwards the parser returns 15 March 2023, `c.setTime` applies it, and the dialog receives year 2023, month 2 and day 15. Month 2 is March in the zero-based counting that `Calendar` and `DatePicker` share, which the existing comment in `onDateSet` already notes.

Example on the other path. `dateFormat` is "dd/mm/yyyy", the field type is DATE, and `targetField` holds "07/11/2022". The pattern becomes "dd/MM/yyyy" and the picker opens on year 2022, month 10, day 7 instead of today. If the same field holds "31/02/2022", strict parsing fails and the picker opens on today as before.

Bounds stay as they are. When `limitDates` is set and the opening day lies outside `minDate`/`maxDate`, I leave it to `DatePicker.setMinDate`/`setMaxDate`, which probably pull the current date inside the range as they do for today. Adding my own clamp would duplicate that. The default constructor combined with `limitDates` false still leaves `dragField` null. The resolver checks that and returns null rather than crashing earlier than `onDateSet` already would.

Callers keep working unchanged. One builds the fragment with the default constructor and `setLimitDates(true)` and sets bounds. It now also gets the existing `dateField` value as its opening day. Another uses the three-argument constructor and now opens on the `targetField` text. Neither has to call the new setter. Output in `onDateSet` is unchanged: the same display pattern, the same `yyyy-MM-dd` value, and the same DATETIME hand-off to `showEditor`. The header comment saying the picker opens on today's date becomes false, so I reword it to describe the order of preference.

Tests should pin down several cases. An explicit initial date beats field text. A `yyyy-MM-dd` field with a trailing time opens on that day. A DATE field in "dd/mm/yyyy" opens on the parsed day with the right zero-based month. Empty, malformed or impossible dates such as the 31st of February open on today. A format type other than DATE or DATETIME opens on today and still fails in `onDateSet` exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a date picker that opens on today's date. The app is switched to an English locale while
+ * Shows a date picker that opens on an initial date set by the caller, else on the date already in
+ * the edited field when it parses in that field's format, else on today's date. The app is
+ * switched to an English locale while
  * the picker is open, and the locale is restored on cancel or when a date is set. With limitDates,
  * optional minimum and maximum dates bound the picker. The chosen day is then written as
  * yyyy-MM-dd into dateField, and a TimePickerFragment opens for that field. Otherwise the date is
@@ -23,6 +25,7 @@
 import com.calrenor.sdk.apis.v3.fields.responses.GetDocumentFieldsResponse.InputField;
 import com.calrenor.sdk.views.DragViews.InputFieldView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +40,7 @@
 	private boolean limitDates=false;
 	private String dateFormat;
 	private InputFieldView dragField;
+	private Date initialDate;
 
     /**
      * Leaves targetField, dragField and dateFormat null, and the non-limited branch of onDateSet
@@ -83,6 +87,70 @@
 	private Date maxDate;
 	private Date minDate;
 	
+    /**
+     * Sets the day the picker opens on. It takes precedence over a date already in the field; a
+     * null value falls back to the field's text and then to today.
+     */
+    public void setInitialDate(Date initialDate)
+    {
+    	this.initialDate=initialDate;
+    }
+    
+    /**
+     * Returns the display pattern for dragField's format type, or null when the type is neither
+     * DATE nor DATETIME.
+     */
+    private String getDisplayPattern()
+    {
+    	String formatType = ((InputField) dragField.getFieldResponse()).getFormatType();
+    	if("DATE".equalsIgnoreCase(formatType))
+    	{
+    		// In SimpleDateFormat a lower-case m means minutes, so it is swapped for the month
+    		// letter. For example, "dd/mm/yyyy" becomes "dd/MM/yyyy".
+    		return dateFormat.replace('m', 'M');
+    	}
+    	else if("DATETIME".equalsIgnoreCase(formatType))
+    	{
+    		// DATETIME fields get their full pattern from DateFormatUtils based on dateFormat.
+    		return DateFormatUtils.getDateTimePattern(dateFormat);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Picks the day the picker opens on: the explicit initial date, else the date already in the
+     * edited field, else null so the picker stays on today.
+     */
+    private Date resolveInitialDate()
+    {
+    	if(initialDate!=null)
+    	{
+    		return initialDate;
+    	}
+    	EditText field = limitDates ? dateField : targetField;
+    	String pattern = limitDates ? "yyyy-MM-dd" : (dragField!=null ? getDisplayPattern() : null);
+    	if(field==null || pattern==null)
+    	{
+    		return null;
+    	}
+    	String text = field.getText().toString().trim();
+    	if(text.isEmpty())
+    	{
+    		return null;
+    	}
+    	SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    	parser.setLenient(false);
+    	try
+    	{
+    		// Text after the pattern, such as a time added later, is ignored by parse.
+    		return parser.parse(text);
+    	}
+    	catch(ParseException e)
+    	{
+    		return null;
+    	}
+    }
+    
     public void setMinDate(Date minDate)
     {
     	this.minDate=minDate;
@@ -104,6 +172,11 @@
     	// Switched before the picker is built so the dialog is created under the English locale.
     	LocaleManager.getInstance().setEnglishLocale(getActivity());
     	Calendar c = Calendar.getInstance(Locale.ENGLISH);    
+    	Date initial = resolveInitialDate();
+    	if(initial!=null)
+    	{
+    		c.setTime(initial);
+    	}
     	int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -154,19 +227,9 @@
 	   	    int hour = now.get(Calendar.HOUR_OF_DAY); // Get hour in 24 hour format
 	   	    int minute = now.get(Calendar.MINUTE); 
 	   	    
-	   	 SimpleDateFormat dateDisplayFormat = null;
-		   	if(((InputField) dragField.getFieldResponse()).getFormatType().equalsIgnoreCase("DATE"))
-		   	{
-		   		// In SimpleDateFormat a lower-case m means minutes, so it is swapped for the month
-		   		// letter. For example, "dd/mm/yyyy" becomes "dd/MM/yyyy".
-		   		dateDisplayFormat=new SimpleDateFormat(dateFormat.replace('m', 'M'), Locale.ENGLISH);
-		   	}
-		   	else if(((InputField) dragField.getFieldResponse()).getFormatType().equalsIgnoreCase("DATETIME"))
-		   	{
-		   		// DATETIME fields get their full pattern from DateFormatUtils based on dateFormat.
-		   		String currentFormat = DateFormatUtils.getDateTimePattern(dateFormat);
-		   		dateDisplayFormat=new SimpleDateFormat(currentFormat, Locale.ENGLISH);
-		   	}
+	   	 String displayPattern = getDisplayPattern();
+	   	 SimpleDateFormat dateDisplayFormat = displayPattern==null ? null
+	   			 : new SimpleDateFormat(displayPattern, Locale.ENGLISH);
         	GregorianCalendar calendar = new GregorianCalendar(year, month, day, hour, minute);
 	   	   String newDateDisplay = dateDisplayFormat.format(calendar.getTime());
 
